Giving every screen a brand colour is tedious and easy to get wrong. The default blue accent appears in seven fields spread over six groups: the result screen's indicator and upload fill, the frame border, the retry oval stroke, the feedback bar, the ID-scan capture frame and the oval stroke. The dark text colour is repeated in much the same way. A caller who misses one field gets a screen that still shows the stock blue or grey. The customization should let a caller recolour all accents, or all main text colours, in one call. Setting single fields must keep working as it does today.

The customization is a plain holder of public fields in nested groups. Each group is created along with the parent, so callers write lines such as customization.guidanceCustomization.backgroundColors = 0xFF1E3A5F and change one value in place. That suits fine-grained changes. It falls short when a caller wants a theme. The same accent, 0xFF2196F3, is the default of resultScreenCustomization.activityIndicatorColor and uploadProgressFillColor. It is also the default of frameCustomization.borderColor, guidanceCustomization.retryScreenOvalStrokeColor, feedbackCustomization.backgroundColors, idScanCustomization.captureFrameStrokeColor and ovalCustomization.strokeColor. That makes seven assignments across six groups, and nothing in the class ties them together.

The dark text colour, 0xFF333333, is repeated the same way. It is the default of the result screen and guidance foregroundColor, the guidance retryScreenImageBorderColor, and four ID-scan fields: selectionScreenForegroundColor, captureScreenForegroundColor, captureScreenFocusMessageTextColor and reviewScreenForegroundColor. Take a caller who sets a new accent and forgets captureFrameStrokeColor. The ID-scan frame stays 0xFF2196F3 while everything else turns pink. Nothing warns about this, because each field is independent.

I want two operations on the top-level customization. One sets every accent field to a given packed ARGB colour. The other sets every main foreground field to a given colour. Both are one-shot writes into the existing fields, not new state. Anything the caller assigns afterwards still overrides a single field, and a customization that never calls them behaves exactly as now. This matters because ViewStyler reads the fields directly, and the tests set fields such as ovalCustomization.strokeColor and feedbackCustomization.textColor one at a time.

I could write the top-level methods as long runs of assignments reaching into every group. Instead, each group that owns an accent or foreground field gets its own applyAccentColor or applyForegroundColor, and the top-level methods call those. This keeps the knowledge of which field counts as an accent inside the group that declares it. A maintainer adding a colour field to IdScanCustomization then sees the method a few lines below and can decide there whether the new field belongs. It also lets a caller recolour just one group, such as the ID-scan screens only, which the split between guidance and ID-scan fields already invites.

An alternative is a stored accent field that ViewStyler consults when a field is left unset. The file already uses that pattern, where 0 makes the ready and retry texts fall back to foregroundColor. But the colour fields here have real opaque defaults rather than unset markers, and changing them would alter what ViewStyler draws for every existing caller. Writing through to the fields keeps the stored data and the styler untouched.

Deciding which fields count is the real judgement. For the accent, I take exactly the seven fields whose default is 0xFF2196F3. readyScreenOvalFillColor and uploadProgressTrackColor default to 0xFFDDDDDD and are neutral fills, so they stay. For the foreground, I take the fields defaulting to 0xFF333333 that carry text or lines on a light background. That includes retryScreenImageBorderColor, which shares the default and frames an image on the guidance screen.

Five fields stay out of the foreground method on purpose. feedbackCustomization.textColor is white text on the accent bar, so tying it to the dark foreground would make it unreadable. The four ready and retry text colour fields are also left alone. When they are 0 they already follow guidance foregroundColor. When a caller has set them explicitly, overwriting them would undo a deliberate choice.

Backgrounds are not part of this. They are already separate per screen, and there is no hidden repetition to collapse beyond the obvious white defaults.

Here is an example. On a fresh customization, ovalCustomization.strokeColor and idScanCustomization.captureFrameStrokeColor are both 0xFF2196F3. Today a caller wanting 0xFFE91E63 must assign each of the seven fields by hand. After applyAccentColor(0xFFE91E63), all seven read 0xFFE91E63. uploadProgressTrackColor is still 0xFFDDDDDD, and feedback textColor is still 0xFFFFFFFF. After applyForegroundColor(0xFF000000), guidance foregroundColor and retryScreenImageBorderColor become 0xFF000000. So do the result screen foregroundColor and the four ID-scan foreground fields. readyScreenHeaderTextColor stays 0 and therefore still follows the new foregroundColor.

On edge cases, the colour is stored exactly as passed, alpha included. A translucent accent stays translucent in the fields, and forceOpaqueBackground and forceOpaqueOvalStroke keep doing their work at styling time as before. Passing 0 is allowed and stores 0. That is the caller's choice, even though 0 means "fall back" for some text fields, and neither method touches those fields. Because the methods read whatever object the group field holds, a caller who replaced a group with one of its own gets that group recoloured. A group field set to null fails as any field access on it would today. ZoomSDK holds both currentCustomization and alternateCustomization, and since these are instance methods, each customization is themed on its own.

Nothing else in the program has to change. The field names, types and defaults are untouched, so every existing assignment compiles and means what it meant. No comment in the class becomes false. The header comment's promise that one field can be set in place still holds, and the FeedbackCustomization note about cornerRadius and size is unaffected.

A test should build a fresh customization, call the accent method, and assert all seven accent fields. It should also assert that the neutral fills and feedback textColor kept their defaults. A matching check should cover the foreground method, including that the ready and retry text fields stay 0. Another case should set a single field after applying a theme and confirm that the last write wins. One more should call a group method on its own, such as idScanCustomization.applyAccentColor, and confirm that the other groups keep 0xFF2196F3.

@@ -19,6 +19,33 @@
     public CancelButtonCustomization cancelButtonCustomization = new CancelButtonCustomization();
     public OvalCustomization ovalCustomization = new OvalCustomization();
 
+    /**
+     * Sets every accent colour on every screen to the given packed ARGB colour: the result
+     * screen's activity indicator and upload progress fill, the frame border, the retry screen's
+     * oval stroke, the feedback bar, the ID-scan capture frame and the oval stroke. Fields set
+     * afterwards still override it one by one.
+     */
+    public void applyAccentColor(int color) {
+        resultScreenCustomization.applyAccentColor(color);
+        frameCustomization.applyAccentColor(color);
+        guidanceCustomization.applyAccentColor(color);
+        feedbackCustomization.applyAccentColor(color);
+        idScanCustomization.applyAccentColor(color);
+        ovalCustomization.applyAccentColor(color);
+    }
+
+    /**
+     * Sets the main text colour on every screen to the given packed ARGB colour: the result
+     * screen and guidance foregrounds, the retry screen's image border and the ID-scan
+     * foregrounds. Ready and retry screen text colours left at 0 follow it through
+     * foregroundColor; the feedback bar's text is left alone, since it sits on the accent.
+     */
+    public void applyForegroundColor(int color) {
+        resultScreenCustomization.applyForegroundColor(color);
+        guidanceCustomization.applyForegroundColor(color);
+        idScanCustomization.applyForegroundColor(color);
+    }
+
     public static final class ResultScreenCustomization {
         public int backgroundColors = 0xFFFFFFFF;
         public int foregroundColor = 0xFF333333;
@@ -26,6 +53,16 @@
         public int uploadProgressFillColor = 0xFF2196F3;
         public int uploadProgressTrackColor = 0xFFDDDDDD;
         public int customActivityIndicatorImage = 0;
+
+        // The track colour is a neutral fill and keeps its own value.
+        public void applyAccentColor(int color) {
+            activityIndicatorColor = color;
+            uploadProgressFillColor = color;
+        }
+
+        public void applyForegroundColor(int color) {
+            foregroundColor = color;
+        }
     }
 
     public static final class FrameCustomization {
@@ -36,6 +73,10 @@
          * A float scale with 1.0 as its default; unlike the int sizes it has no -1 unset value.
          */
         public float sizeRatio = 1.0f;
+
+        public void applyAccentColor(int color) {
+            borderColor = color;
+        }
     }
 
     /**
@@ -74,6 +115,17 @@
          * Created with its parent, so its image fields can be set directly.
          */
         public GuidanceImagesCustomization imageCustomization = new GuidanceImagesCustomization();
+
+        // The ready screen's oval fill is a neutral fill and keeps its own value.
+        public void applyAccentColor(int color) {
+            retryScreenOvalStrokeColor = color;
+        }
+
+        // Ready and retry screen text colours are left as set; at 0 they follow foregroundColor.
+        public void applyForegroundColor(int color) {
+            foregroundColor = color;
+            retryScreenImageBorderColor = color;
+        }
     }
 
     public static final class OverlayCustomization {
@@ -90,6 +142,11 @@
         public int cornerRadius = -1;
         // null: ViewStyler sizes the feedback bar from the screen.
         public ZoomSize size = null;
+
+        // textColor is left alone so the text stays readable on the new bar colour.
+        public void applyAccentColor(int color) {
+            backgroundColors = color;
+        }
     }
 
     /**
@@ -111,6 +168,17 @@
         public int buttonBorderWidth = -1;
         public int inactiveTorchButtonImage = 0;
         public int selectionScreenBrandingImage = 0;
+
+        public void applyAccentColor(int color) {
+            captureFrameStrokeColor = color;
+        }
+
+        public void applyForegroundColor(int color) {
+            selectionScreenForegroundColor = color;
+            captureScreenForegroundColor = color;
+            captureScreenFocusMessageTextColor = color;
+            reviewScreenForegroundColor = color;
+        }
     }
 
     public static final class CancelButtonCustomization {
@@ -121,5 +189,9 @@
         public int strokeColor = 0xFF2196F3;
         public int strokeWidth = -1;
         public int progressStrokeWidth = -1;
+
+        public void applyAccentColor(int color) {
+            strokeColor = color;
+        }
     }
 }
